When someone declines any of the permissions on the chapter detail screen, nothing happens: the chapter does not load and the screen gives no reason. The submit button then looks broken, because tapping it and declining again ends in the same silence. Please tell the user, in a short message, which kinds of access are still missing for the chapter to load. Do this both for the request made when the screen opens and for the one behind the submit button. Use everyday words instead of Android permission names, and mention each kind once. The fully granted path should stay as it is.

Both permission callbacks on this screen receive allGranted, grantedList and deniedList, but they act only when allGranted is true. In that case they build a ChapterDetailsPresentor and go on to load the chapter. When allGranted is false, the callback ends without doing anything, and deniedList, which says exactly what is missing, goes unused. A user who has just declined therefore sees no change, and from the outside that cannot be told apart from a button that does not work.

The information is already there, so I only have to pass it on. I turn each condition around: when allGranted is false, the callback hands deniedList to a new private function, showMissingAccess, and the existing body becomes the else branch. Testing the negative first keeps the short case at the top and leaves the presenter code at its present indentation. The granted path runs the same statements as before.

The message goes out through apiMessage, which already shows a text with Commonmethod.toastMessage. A dialog would be heavier than needed, because the user has just answered a permission prompt and should not have to dismiss another window. I also considered hasPermissions, but its own comment says that it returns false at the first permission that is not granted. It could confirm that something is missing, but it could not say what, whereas deniedList carries every missing entry.

Raw constants such as android.permission.RECORD_AUDIO mean little to most users, so showMissingAccess maps each one to a plain word. RECORD_AUDIO becomes "microphone", READ_MEDIA_AUDIO becomes "audio files", and the read and write storage permissions both become "storage". Because two permissions share one word, the mapped list goes through distinct(). Any other permission falls back to the part after its last dot, so an entry added to the requested list later would still produce a readable message, if a less friendly one.

Take a deniedList that holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today allGranted is false, the if body is skipped and the user sees nothing. With the new branch the two entries map to "storage" twice, distinct() keeps one, and the message reads "Please allow access to load this chapter: storage". If the list holds RECORD_AUDIO followed by READ_MEDIA_AUDIO, the text ends in "microphone, audio files". When allGranted is true, no such message appears and the presenter is built exactly as now.

Timing needs some care. The permission result arrives asynchronously, and apiMessage calls requireActivity(), which throws when the fragment is no longer attached. Today a denied result is harmless in that situation, because the callback does nothing with it. The new branch must not turn it into a crash, so showMissingAccess returns early when isAdded is false. Nothing is lost by that, since a message about a screen the user has already left would only confuse.

The class comment has to change as well. It says that showProgress, hideProgress and apiMessage are driven by presenter work rather than called from this class, and that stops being true for apiMessage. I reword it so that the two progress methods keep the statement and apiMessage is described as having a second use. Nothing changes for other code: DashboardActvity constructs the fragment with no arguments and uses chapterDetail as its back stack name, and neither of those is affected. The new function is private, so it adds nothing to the public surface.

A test should drive the callback with a denied result and check the text that reaches the user. The cases worth pinning down are a single denied permission, the two storage permissions collapsing into one word, and an unknown permission such as android.permission.CAMERA appearing as "CAMERA". Two more checks protect the surrounding behaviour: a fully granted result shows no missing-access message and still builds the presenter, and a denied result on a detached fragment neither throws nor shows anything. Both entry points deserve a check, because each has its own callback and one could be changed later without the other.

@@ -44,8 +44,9 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
- * Acts as the ChapterDetailsView for the presenter, so showProgress, hideProgress and apiMessage
- * are driven by presenter work rather than called from this class.
+ * Acts as the ChapterDetailsView for the presenter, so showProgress and hideProgress are driven
+ * by presenter work rather than called from this class. apiMessage serves the presenter too, and
+ * this class also calls it to name the access that is missing after a denied permission result.
  */
 class ChapterDetailFragment : BaseFragment(), ChapterDetailsView {
 
@@ -204,7 +205,10 @@
                         )
                     } // 添加权限申请结果回调监听
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (!allGranted) {
+                            // Without every permission the chapter is not fetched, so say why.
+                            showMissingAccess(deniedList)
+                        } else {
                             // The presenter is given the view and the captured activity, so its
                             // progress and message callbacks land back on this fragment.
                             val presentor =
@@ -259,7 +263,10 @@
                         )
                     } // 添加权限申请结果回调监听
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (!allGranted) {
+                            // A tap that ends in a denial still gets a visible answer.
+                            showMissingAccess(deniedList)
+                        } else {
                             // The new presenter is stored in the field, replacing any presenter
                             // from an earlier tap.
                             chapterDetailsPresentor =
@@ -327,6 +334,30 @@
 
     override fun apiMessage(msg: String) {
         Commonmethod.toastMessage(msg, requireActivity())
+    }
+
+    /**
+     * Names the kinds of access that still keep the chapter from loading. The two storage
+     * permissions share one word, which is shown only once. The result can arrive after the
+     * fragment has been removed, and then no message is shown.
+     */
+    private fun showMissingAccess(deniedList: List<String>) {
+        if (!isAdded) {
+            return
+        }
+        val missingAccess = deniedList.map { permission ->
+            when (permission) {
+                Manifest.permission.RECORD_AUDIO -> "microphone"
+                Manifest.permission.READ_MEDIA_AUDIO -> "audio files"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "storage"
+                // Any other permission is shown by the last part of its name.
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct()
+        apiMessage(
+            "Please allow access to load this chapter: " + missingAccess.joinToString(", ")
+        )
     }
 
     /**
